The capture button gives no sense of time and no way to cap it. While a long press is held the inner circle just sits there red. The screen has to run its own clock if it wants to stop a clip at a fixed length, and the user cannot see how much time is left.

The button should take an optional maximum length. While a long press runs, a ring should fill around the rim, and the press should end by itself when the time is used up. Screens that set no limit should behave exactly as they do today.

Today the button knows only two phases of a long press: before the long-press timeout and after it. The longPress runnable sets longPressing, redraws and calls onLongPressStart. From then on nothing moves until the finger lifts, is dragged out or the gesture is cancelled. onDraw reads only longPressing, so the whole press looks the same: a red inner circle at half the radius on a half-transparent white disc. The button keeps no record of when the press began.

The screen that uses this button implements both listener interfaces and registers itself for both. It probably records video between onLongPressStart and onLongPressEnd. A recording screen nearly always wants a length limit, and a visible countdown to go with it. The button is the natural home for both. It already owns the moment the press starts and the drawing of the press, and the end has to come through the same onLongPressEnd path whether the finger lifts or the clock runs out. If the screen kept its own timer, it would have to tell the button to drop its red state when the timer fired. The button also has no public way to end a press from outside.

I am adding a public setter for the maximum length in milliseconds. It is the only name a user of the view has to know. A value of zero, which is also the default, means no limit and no ring. That way a screen that never calls the setter gets today's behaviour exactly: no auto-end, no ring, the same callbacks in the same order. Negative values are clamped to zero. The file does no argument checking anywhere, and a negative limit has no meaning beyond "off".

To measure time, the longPress runnable now records pressStart from SystemClock.uptimeMillis(), the same clock the view's handler uses, and resets progress to zero. If a limit is set, it then posts a second runnable, tick. Tick runs about once a frame, with TICK_INTERVAL at 16 ms. It computes the elapsed time since pressStart and sets progress to that time divided by maxDuration. Then it either invalidates and reposts itself, or it ends the press.

Tick has to be an anonymous Runnable rather than a lambda, because it reposts itself with postDelayed(this, ...). Inside a lambda, this would mean the view, and naming the field from its own initializer is not allowed. I also declare tick above longPress, because the longPress lambda uses it. A lambda in a field initializer may not refer by simple name to a field declared later.

When the time runs out, tick calls finish() and then sets cancelled. Finally it calls onLongPressEnd, not onLongPressCancel. Running to the limit is a successful recording, the same outcome as lifting the finger, so the screen should handle it the same way. Setting cancelled after finish copies what the drag-out branch already does. The lift that follows then matches neither the long-press branch (longPressing is false) nor the click branch (cancelled is true), so it reports nothing. The same holds for a later ACTION_MOVE, which needs longPressing. ACTION_CANCEL only removes callbacks and calls finish, because its cancel callback is also gated on longPressing. The javadoc on cancelled now names both reasons it can be set. The javadoc on longPressing now lists running out of time as one of the ways it ends.

finish() is the single place where a press is torn down, so it now also removes tick and resets progress to zero. That covers lift, drag-out, ACTION_CANCEL and the timeout itself in one spot. There is no chance that a stale tick fires after the finger is up and reports a second end. Tick also returns at once if longPressing is false or the limit has been switched off. That guard costs nothing and keeps an out-of-order run harmless.

The setter has one awkward case: the limit changes while a press is running. I remove any pending tick first. If a press is running and the new limit is positive, I post tick right away. It then works out the elapsed time against the new limit, and may end the press at once if that time has already passed. If the new limit is zero, no tick is posted, and the ring disappears on the next draw because onDraw checks maxDuration. Either way I invalidate so the ring reflects the change.

For drawing, I use a second Paint, ringPaint. Its stroke style and red colour are set once in the constructor, so the fill paint used for the discs is never touched. The ring sits on the rim of the outer disc. Its stroke width is a tenth of the radius r. The arc bounds are inset by half the stroke, so the stroke stays inside the disc and is not clipped at the view edge. It sweeps clockwise from twelve o'clock, starting at -90 degrees, through 360 times progress. The bounds live in a reused RectF field, ringBounds, so drawing the ring allocates nothing per frame. The ring is drawn only while longPressing is true and maxDuration is positive, so the idle look and the unlimited long-press look stay unchanged. The comment above the inner circle now mentions the ring.

Here is an example. Take a 200 by 200 view with the limit set to 10000 ms. Then r is 100, the stroke is 10, and ringBounds runs from 5 to 195 on both axes. Four seconds after the long-press timeout fires, progress is 0.4, so the arc sweeps 144 degrees. Suppose the user holds for twelve seconds after the timeout. Today the screen gets onLongPressEnd only at the lift, twelve seconds in, and the inner circle just sits red with no ring. With the limit set, the press ends on its own at ten seconds. The inner circle goes back to white at 0.75 of the radius, the ring disappears and onLongPressEnd fires. The lift two seconds later reports nothing.

A second example: the same view with no limit set. maxDuration stays 0, the longPress runnable posts no tick, and onDraw skips the ring. The press then behaves as today: red at 0.5 of the radius until lift, drag-out or cancel, with the same callbacks.

The header comment at the top of the file explains the button's behaviour. It gains a sentence on the optional limit, the ring and the silent lift after an automatic end, so it does not go stale. The existing comments in the MOVE and UP branches stay true as written.

A test should pin down several things. With no limit set, a hold past the timeout yields onLongPressStart and then onLongPressEnd only at ACTION_UP, with no ring drawn. With a limit, onLongPressEnd fires once when the limit runs out and the following ACTION_UP produces neither a second end nor a short click. A drag-out before the limit still gives onLongPressCancel(0), and tick does not fire afterwards. Setting the limit to zero mid-press stops the countdown without ending the press. A test can drive all of this with a paused main looper, advancing the clock past the long-press timeout and then past the limit.

@@ -2,7 +2,10 @@
  * A round capture button that tells a tap from a long press. On touch down it posts a runnable for
  * the system long-press timeout. If the runnable runs, longPressing turns on and the inner circle
  * shrinks and turns red; lifting then reports the end, and dragging outside first reports a
- * cancel. Lifting before the timeout removes the runnable and reports a short click.
+ * cancel. Lifting before the timeout removes the runnable and reports a short click. When a
+ * maximum duration is set, a red ring along the rim fills while the long press is held, and once
+ * it is full the long press ends on its own exactly as if the finger had lifted; the lift that
+ * follows then reports nothing.
  */
 package com.ixnemex.yanghuadaquan.wedgit;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,17 +41,65 @@
     private OnShortClickListener clickListener;
     private OnLongPressListener longPressListener;
     /**
-     * True from the long-press timeout until lift, drag-out or cancel. onDraw and every touch
-     * branch read it.
+     * True from the long-press timeout until lift, drag-out, cancel or the maximum duration
+     * running out. onDraw and every touch branch read it.
      */
     private boolean longPressing;
     /**
-     * Set when a long press ends by dragging out, and cleared at each new touch down.
+     * Set when a long press ends by dragging out or by reaching the maximum duration, and cleared
+     * at each new touch down.
      */
     private boolean cancelled;
+    /**
+     * Longest a long press may last, in milliseconds. Zero, the default, means no limit and no ring.
+     */
+    private long maxDuration;
+    /**
+     * Uptime at which the current long press started; only meaningful while longPressing is true.
+     */
+    private long pressStart;
+    /**
+     * Fraction of maxDuration used so far, from 0 to 1. Drives the sweep of the ring.
+     */
+    private float progress;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Roughly one frame between ring updates.
+     */
+    private static final long TICK_INTERVAL = 16;
+    /**
+     * Advances the ring while a limited long press is held, and ends the press when time runs out.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressing || maxDuration <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - pressStart;
+            if (elapsed >= maxDuration) {
+                finish();
+                // Same as a drag-out: the lift that follows matches neither touch branch.
+                cancelled = true;
+                if (longPressListener != null) {
+                    longPressListener.onLongPressEnd();
+                }
+                return;
+            }
+            progress = (float) elapsed / maxDuration;
+            invalidate();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
     private final Runnable longPress = () -> {
         longPressing = true;
+        pressStart = SystemClock.uptimeMillis();
+        progress = 0f;
         invalidate();
+        if (maxDuration > 0) {
+            postDelayed(tick, TICK_INTERVAL);
+        }
         if (longPressListener != null) {
             longPressListener.onLongPressStart();
         }
@@ -54,6 +107,8 @@
 
     public CircleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.RED);
     }
 
     public void setOnCClickListener(OnShortClickListener listener) {
@@ -62,6 +117,20 @@
 
     public void setOnLongCClickListener(OnLongPressListener listener) {
         longPressListener = listener;
+    }
+
+    /**
+     * Limits how long a long press may last. Once {@code millis} have passed since the long press
+     * started, the press ends on its own and onLongPressEnd is reported, as if the finger had
+     * lifted. Zero or less removes the limit and hides the ring.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        removeCallbacks(tick);
+        if (longPressing && maxDuration > 0) {
+            post(tick);
+        }
+        invalidate();
     }
 
     @Override
@@ -114,6 +183,8 @@
 
     private void finish() {
         longPressing = false;
+        removeCallbacks(tick);
+        progress = 0f;
         invalidate();
     }
 
@@ -124,7 +195,17 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
         paint.setColor(longPressing ? Color.RED : Color.WHITE);
         // Idle: a white inner circle at 0.75 of the radius. Long press: red at 0.5. Both sit on a
-        // half-transparent white disc.
+        // half-transparent white disc. With a maximum duration set, a red ring along the rim shows
+        // the time used.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * (longPressing ? 0.5f : 0.75f), paint);
+        if (longPressing && maxDuration > 0) {
+            // Inset by half the stroke so the ring stays inside the disc; sweeps clockwise from
+            // twelve o'clock.
+            float stroke = r * 0.1f;
+            ringPaint.setStrokeWidth(stroke);
+            ringBounds.set(getWidth() / 2f - r + stroke / 2f, getHeight() / 2f - r + stroke / 2f,
+                    getWidth() / 2f + r - stroke / 2f, getHeight() / 2f + r - stroke / 2f);
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+        }
     }
 }
